A bind currently accepts any expression as its hop count. If someone writes a hop count that evaluates to something other than an integer, the compiler still emits the bind and the mistake only shows up at run time, when the service binds with a hop count it cannot use. The compiler should reject a non-integer hop count with a clear error that names the service and the source position.

Today `assemble` in BindExpr checks only one thing: that the service named by `servSpecName` is declared. Then it assembles the semantics, assembles the hops, and emits `ISA.bind` with the service handle. Nothing looks at what type the hops expression produces. The class comment says the hop count is "an expr giving the number of hops", and `retType` shows that every expression in this tree can report its DataType. The information is there, but the bind never asks for it. A hop count of the wrong type therefore produces a bind instruction whose operand on the stack is not the integer the instruction expects.

The natural fix is to ask `hops.retType(cw)` for its type before any code is emitted and throw an AssemblerException unless it is `DataType.INT`. AssemblerException with a message, `lineno` and `charno` is already how this method reports the undeclared-service case, so the new error fits the same path. The surrounding statement passes the exception on unchanged. I put the check after the service lookup. An undeclared service keeps its current message and keeps taking priority, and a bad hop count is reported before the semantics or the hops have written anything into the CodeWriter. I move the check into a small private helper at the end of the class rather than inlining it. That keeps `assemble` readable and gives the rule a place to document why it exists. I compare with `DataType.INT.equals(...)`, which works whether DataType is an enum or a class of shared constants.

I considered checking the semantics type as well. I do not know which DataType the byte-code semantics is meant to carry, though, and guessing would risk rejecting valid programs. So only the hop count gets checked. `retSize` and `retType` of the bind itself do not change. A bind still yields an INT status.

Edge cases: a null `hops` used to fail in `initAddr` or `localVarSize`, as the constructor comment says. In the normal order of passes that still happens before `assemble`, so the new `retType` call does not change which failure a null produces. `retType` on the hops may itself throw an AssemblerException, for example for an undeclared variable. That exception now surfaces from the check instead of from `hops.assemble`, with the same content. A test should cover three cases. First, a bind whose hops is an integer literal assembles exactly as before. Second, a bind whose hops returns a non-INT type throws, with a message that contains the service name and the reported type. Third, an undeclared service with bad hops still reports "Undeclared service".

Example: for `bind` to a declared service `svc` with hops being an INT expression, the current and new code both emit the semantics, the hops and `bind` with `svc`'s handle. With hops being an expression whose `retType` is some non-INT type, the current code emits the same three pieces and the fault waits for run time. The new code emits nothing and throws `Hop count of bind to service "svc" must be INT, not <type>` at the bind's line and column.

@@ -27,12 +27,14 @@
     
     /**
      * The semantics, the hops, then bind with the service's handle, which leaves an INT status.
+     * The hop count must be an INT; any other type is rejected before code is emitted.
      */
     public void assemble(CodeWriter cw) throws AssemblerException {
         ServiceDecl sd = cw.getServiceDecl(servSpecName);
         if (sd == null) {
             throw new AssemblerException("Undeclared service \"" + servSpecName + "\"", lineno, charno);
         }
+        checkHopsType(cw);
         semantics.assemble(cw);
         hops.assemble(cw);
         cw.add(new Instruction(ISA.bind, lineno, charno).setParam2(sd.handle()).setComment("Bind " + servSpecName));
@@ -84,4 +86,17 @@
 	public DataType retType(CodeWriter writer) throws AssemblerException {
 		return DataType.INT;
 	}
+
+	/**
+	 * The bind instruction takes the hop count as an INT from the stack. A hop count of any
+	 * other type would not match what bind expects, so it is rejected here with the service
+	 * name and the position of the bind.
+	 */
+	private void checkHopsType(CodeWriter cw) throws AssemblerException {
+		DataType hopsType = hops.retType(cw);
+		if (!DataType.INT.equals(hopsType)) {
+			throw new AssemblerException("Hop count of bind to service \"" + servSpecName
+					+ "\" must be INT, not " + hopsType, lineno, charno);
+		}
+	}
 }
